When the special-offers state carries fewer offers than its status promises, the component either crashes with a generic collection exception or gives no early sign of the fault. The log should state the status, the expected minimum and the actual offer count. Rendering and exceptions stay as they are.

SpecialOffersComponent branches on state.status and trusts that state.list matches it. For ONE it calls state.list.first(), which throws NoSuchElementException on an empty list. That exception says the list is empty, but it mentions neither the status nor the fact that the two fields of the state disagree. TWO_OR_MORE carries the same kind of promise for two entries. Its list variant probably reads them only once the user expands it, so a short list can go unnoticed until a tap, far from the code that built the state.

I want the mismatch reported where status and list are first read together, so the check goes ahead of the branch. It derives a minimum from the status, which is 1 for ONE, 2 for TWO_OR_MORE and 0 for anything else, and writes an error through Log.e when the list is shorter. Replacing first() with a require call would give a better message, but it would change the exception type, and doing the same for TWO_OR_MORE would crash a card that can still be drawn collapsed. Falling back to an empty card would hide the faulty state.

The call has to run directly in composition. A LaunchedEffect or SideEffect looks tidier, but effects run only after composition succeeds, so the ONE case would throw before anything was logged. The cost is that a short TWO_OR_MORE list can be logged again whenever this function recomposes. I accept that, because it happens only for a state that is already wrong.

With ONE and an empty list, today only the exception appears; with the check, the log first says "Status ONE needs at least 1 offer(s), but the list has 0", and then the same exception follows. With TWO_OR_MORE and one entry, the error reports 2 against 1 as soon as the component is composed. A test should pin down both messages and confirm that ONE with one entry and TWO_OR_MORE with two entries log nothing.

@@ -10,6 +10,7 @@
  */
 package com.fenleren.hotels.overview.view.special_offers
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +59,23 @@
     onOfferClicked: (FullOffer) -> Unit,
     onSeeAllDealsClicked: () -> Unit,
 ) {
+    // The fewest entries each status promises. TWO_OR_MORE reads its entries only once expanded, so
+    // a short list is reported here, before the user taps the header.
+    val requiredOffers = when (state.status) {
+        SpecialOffersState.Status.ONE -> 1
+        SpecialOffersState.Status.TWO_OR_MORE -> 2
+        else -> 0
+    }
+    if (state.list.size < requiredOffers) {
+        // Logged during composition and not in an effect, because effects do not run when
+        // composition throws, as it does below for ONE with an empty list.
+        Log.e(
+            "SpecialOffersComponent",
+            "Status ${state.status} needs at least $requiredOffers offer(s), " +
+                "but the list has ${state.list.size}"
+        )
+    }
+
     when (state.status) {
         // list.first() throws on an empty list, so status ONE needs at least one entry.
         SpecialOffersState.Status.ONE -> SpecialOffersOne(
